The upload service's choice of network is tested along one path only. An order waits on mobile data without leave and then uploads when Wi-Fi comes. Several other cases go untested. Mobile data with leave should upload at once. No connection at all should make an order wait, even with leave. A Wi-Fi state change that still leaves only mobile data should not start anything. Without an order, nothing should upload. Queued works should also be tested on mobile data, both with and without leave. These cases decide whether a user's data allowance is used, so each should be covered.

The upload side of this test class sets up the network by hand each time. `waitingOrderUploadsOnceWifiComes` builds two `ShadowNetworkInfo` instances inline, first for `TYPE_MOBILE` and then for `TYPE_WIFI`. `startUploadsOverWifi` builds a third, always for Wi-Fi. The combination the first test checks is mobile data with `isMobile` set to "false", followed by a `WIFI_STATE_CHANGED` broadcast once Wi-Fi is up. Every queued-work test (w1 to w6) runs over Wi-Fi only. Its own comment names the rule as "neither Wi-Fi nor leave for mobile data", yet nothing checks the other side of that rule: mobile data with leave.

That leaves several gaps, each a real behaviour of the service. With `isMobile` "true" on mobile data, the service should upload without waiting. With no active network at all, it should wait even when leave is given, because there is nothing to upload over. A Wi-Fi state broadcast that still leaves the phone on mobile data without leave must not start an upload. The existing test only sends that broadcast after switching to Wi-Fi, so a service that uploads on any such broadcast would pass today. With `has_order` not "1", nothing should upload even on Wi-Fi. None of these has a test, and the third is where an error would cost the user data they did not allow.

Before writing the cases, I want the setup to read as the condition being tested, not as shadow plumbing. I add `connect(int type)` for an active network of a given type. I add `disconnect()`, which sets the active network info to null, the plain Robolectric way to say "no connection". I add `wifiStateChanges()`, which sends `android.net.wifi.WIFI_STATE_CHANGED` and idles the main looper, exactly the two lines the first test runs today. I add `startServiceWithAnOrder(String order, boolean mobileLeave)`. It touches `OverWorkDao.getInstance(app)`, writes `has_order` and `isMobile`, creates `TelroriaService` and idles the main looper.

`isMobile` is written as `String.valueOf(mobileLeave)`. For false this gives "false", the literal the first test writes today, so the stored setting keeps its format. For true it gives "true". I assume the service probably compares against that text, since "false" is the value that means no leave.

The first test becomes: connect mobile, start with order "1" and no leave, assert zero toasts, connect Wi-Fi, Wi-Fi state changes, then the same two toast checks as before. One difference matters. The helper idles the main looper after `create()`, and today's test asserts zero toasts without idling. A toast posted to the main thread at creation would slip past today's check but fails the new one. That tightens the test and loosens nothing. The comment about the worker thread's answer landing in this test stays where it was.

The new short cases follow from the helpers. `wifiStateChangeOnMobileDataWithoutLeaveKeepsTheOrderWaiting` connects mobile, starts with order "1" and no leave, sends the Wi-Fi broadcast, and expects `shownToastCount()` to still be 0. `orderUploadsOverMobileDataWithLeave` connects mobile and starts with leave. It expects "后台上传作品中，请勿退出App..." right after the idle, then waits for "上传作品完成...". That mirrors the Wi-Fi path, because today an upload that starts on the broadcast shows the first toast after one idle.

`orderWaitsWithoutAnyConnectionUntilWifiComes` disconnects and starts with leave. It sends the broadcast while still disconnected and expects 0 toasts. It then connects Wi-Fi, broadcasts again, and expects both toasts. `nothingUploadsWithoutAnOrder` connects Wi-Fi, starts with order "0" and leave, broadcasts, and expects 0 toasts.

The queued-work tests need the same variety. I turn `startUploadsOverWifi` into a one-line call to a new `startUploadsOver(int type)`, which calls `connect(type)` and creates the service. The six existing callers keep their name and behaviour. `orderedWorkSendsItsPagesOverMobileDataWithLeave` queues "w7" with a real photo, sets `isMobile` "true", starts over mobile, and waits for the `isComplete` broadcast. `orderedWorkOnMobileDataWithoutLeaveWaitsForWifi` records `tokenRequests()`, queues "w8", sets `isMobile` "false", and starts over mobile. It idles for a second, then asserts no new token request and no `isComplete` broadcast. It then switches to Wi-Fi, sends the Wi-Fi broadcast, and waits for completion. The broadcast most likely reaches the same queued-work path the first test reaches, but the test itself will confirm that.

I set `isMobile` explicitly in both queued-work cases. `Config` is a singleton that may keep values across tests in one run. Leaving the value to chance would make the no-leave test depend on which test ran before it.

Two pieces of repetition become helpers because the new cases need them too. The `isComplete` check appears twice today as a long stream expression over `getBroadcastIntents()`. I move it into `completed()` and use that in the w1 and w3 tests, so the new tests can use `assertFalse(completed())` and `waitFor(() -> completed())`. The one-second idle loop in `orderedWorkWhosePhotoIsRefusedIsTriedOnce` becomes `idleForASecond()`, since the no-leave test needs the same wait before it can say that nothing happened. Both helpers do exactly what the inline code did, so the existing checks keep their strength. `assertFalse` needs a static import next to the other JUnit asserts.

Example values make the difference concrete. Under the current lines, a phone on `TYPE_MOBILE` with `isMobile` "true" and `has_order` "1" has no test. A service that ignores the leave and waits for Wi-Fi passes everything. Under the new lines, that setup must show "后台上传作品中，请勿退出App..." after one idle, and it fails if the toast count stays 0.

Take a phone on `TYPE_MOBILE` with `isMobile` "false" that receives `WIFI_STATE_CHANGED`. Today no test covers it. From now on it must end with `shownToastCount()` equal to 0, so a receiver that uploads on any Wi-Fi broadcast is caught.

A few edge cases remain. `disconnect()` passes null on purpose. If the service reads the active network without a null check, the new no-connection test shows it at once, which is the point of having that test. The order value "0" stands for "no order": the existing tests use "1" as the only value that asks for an upload, so any other value should probably not start one. Work ids w7 and w8 are new and do not collide with w1 to w6. Token counts are still compared against a `before` taken in the test, because the stub server's request log may grow across tests.

@@ -2,6 +2,7 @@
 
 import static com.telroria.ttmy.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,30 +119,65 @@
     /** An ordered work waits while there is neither Wi-Fi nor leave for mobile data, and uploads once Wi-Fi comes. */
     @Test
     public void waitingOrderUploadsOnceWifiComes() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        OverWorkDao.getInstance(app);
-        Config.getInstance().putValue("has_order", "1");
-        Config.getInstance().putValue("isMobile", "false");
-        Robolectric.buildService(TelroriaService.class).create();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        startServiceWithAnOrder("1", false);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(ConnectivityManager.TYPE_WIFI);
+        wifiStateChanges();
         assertTrue(ShadowToast.showedToast("后台上传作品中，请勿退出App..."));
         // the check runs on a worker thread: its answer must land in this test, not the next
         waitFor(() -> ShadowToast.showedToast("上传作品完成..."));
     }
 
+    /** A Wi-Fi state change that still leaves only mobile data, without leave for it, keeps the order waiting. */
+    @Test
+    public void wifiStateChangeOnMobileDataWithoutLeaveKeepsTheOrderWaiting() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        startServiceWithAnOrder("1", false);
+        wifiStateChanges();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** With leave for mobile data, an order uploads over mobile data without waiting for Wi-Fi. */
+    @Test
+    public void orderUploadsOverMobileDataWithLeave() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        startServiceWithAnOrder("1", true);
+        assertTrue(ShadowToast.showedToast("后台上传作品中，请勿退出App..."));
+        // as above, the answer must land in this test
+        waitFor(() -> ShadowToast.showedToast("上传作品完成..."));
+    }
+
+    /** With no connection at all an order waits, leave for mobile data or not, and uploads once Wi-Fi comes. */
+    @Test
+    public void orderWaitsWithoutAnyConnectionUntilWifiComes() {
+        disconnect();
+        startServiceWithAnOrder("1", true);
+        wifiStateChanges();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        wifiStateChanges();
+        assertTrue(ShadowToast.showedToast("后台上传作品中，请勿退出App..."));
+        waitFor(() -> ShadowToast.showedToast("上传作品完成..."));
+    }
+
+    /** Without an order nothing uploads, not even on Wi-Fi with leave for mobile data. */
+    @Test
+    public void nothingUploadsWithoutAnOrder() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        startServiceWithAnOrder("0", true);
+        wifiStateChanges();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** An ordered work whose photo slot has no matrix yet gets past its photo to sending its pages. */
     @Test
     public void orderedWorkWithoutAMatrixSendsItsPages() throws Exception {
         queueOrderedWork("w1", "photo".getBytes());
         startUploadsOverWifi();
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getBooleanExtra("isComplete", false)));
+        waitFor(() -> completed());
     }
 
     /** An ordered work whose photo is no longer on the phone still goes on to sending its pages. */
@@ -150,7 +186,32 @@
         queueOrderedWork("w3", new byte[0]);
         new File(app.getCacheDir(), "w3.jpg").delete();
         startUploadsOverWifi();
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getBooleanExtra("isComplete", false)));
+        waitFor(() -> completed());
+    }
+
+    /** With leave for mobile data, an ordered work sends its pages over mobile data without waiting for Wi-Fi. */
+    @Test
+    public void orderedWorkSendsItsPagesOverMobileDataWithLeave() throws Exception {
+        queueOrderedWork("w7", "photo".getBytes());
+        Config.getInstance().putValue("isMobile", "true");
+        startUploadsOver(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> completed());
+    }
+
+    /** Without leave for mobile data, an ordered work on mobile data waits, and sends its pages once Wi-Fi comes. */
+    @Test
+    public void orderedWorkOnMobileDataWithoutLeaveWaitsForWifi() throws Exception {
+        long before = tokenRequests();
+        queueOrderedWork("w8", "photo".getBytes());
+        Config.getInstance().putValue("isMobile", "false");
+        startUploadsOver(ConnectivityManager.TYPE_MOBILE);
+        idleForASecond();
+        assertEquals(before, tokenRequests());
+        assertFalse(completed());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        wifiStateChanges();
+        waitFor(() -> completed());
     }
 
     /** An ordered work whose photo the upload refuses (an empty file) is tried once, not again and again. */
@@ -160,8 +221,7 @@
         queueOrderedWork("w2", new byte[0]);
         startUploadsOverWifi();
         waitFor(() -> tokenRequests() > before);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        idleForASecond();
         assertEquals(before + 1, tokenRequests());
     }
 
@@ -201,6 +261,21 @@
     private boolean triggered() {
         app.sendBroadcast(new Intent("com.telroria.ttmy.service_receiver"));
         return true;
+    }
+
+    /** Tells the upload service the Wi-Fi state has changed and lets the main thread act on it. */
+    private void wifiStateChanges() {
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves this order flag, with or without leave for mobile data, and starts the upload service. */
+    private void startServiceWithAnOrder(String order, boolean mobileLeave) {
+        OverWorkDao.getInstance(app);
+        Config.getInstance().putValue("has_order", order);
+        Config.getInstance().putValue("isMobile", String.valueOf(mobileLeave));
+        Robolectric.buildService(TelroriaService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A work as an order leaves it for upload: one page whose photo slot holds this picture and no matrix. */
@@ -220,12 +295,38 @@
     }
 
     private void startUploadsOverWifi() {
+        startUploadsOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Starts the upload service with the phone on a network of this type. */
+    private void startUploadsOver(int type) {
+        connect(type);
+        Robolectric.buildService(TelroriaService.class).create();
+    }
+
+    /** Makes a connected network of this type the phone's active one. */
+    private void connect(int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.buildService(TelroriaService.class).create();
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the phone with no active network at all. */
+    private void disconnect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private long tokenRequests() {
         return server.requests().stream().filter(r -> r.contains("get_qiniu_token")).count();
     }
+
+    /** Whether the upload service has announced a work's pages as complete. */
+    private boolean completed() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getBooleanExtra("isComplete", false));
+    }
+
+    /** Keeps the main thread running for a second, so that whatever would happen has had the time to. */
+    private void idleForASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+    }
 }
